When shipping an order or changing its tracking number goes wrong, the device log holds nothing to work from. A failed request, a reply that is not a success and an exception while handling the reply all pass without a trace, and an order whose state has no label is skipped in silence. Please make each of these cases diagnosable from logcat. Delivery outcomes should name the order they belong to, including when several deliveries are in flight. The tracking number itself must stay out of the log. What the user sees, and what is sent to the server, must not change.

Delivery goes through `DeliverGoods`, which builds an observable and subscribes the shared `deliverorder` observer to it. When the request fails, the comment above `onError` says that only the progress dialog is closed and nothing reaches the user. When handling a reply throws, the `catch (e: Exception)` block is empty. In both cases the `Throwable` is in hand and is dropped, so nobody can later tell a timeout from a malformed reply.

The obvious place to log is the observer, but it serves every delivery and its `onError` and `onNext` callbacks receive only a `Throwable` or a `JSONObject`. Neither is guaranteed to name the order. I could store the current order id in a field before subscribing, but a second delivery started before the first one returns would overwrite it, and the log would then blame the wrong order. Giving each call its own observer would solve that too, but `deliverorder` is a public property and I would rather leave its role alone.

`DeliverGoods` has `orderid` as a parameter, so a lambda attached to the chain there captures the right id for each call. I therefore attach `doOnNext` and `doOnError` after `observeOn`. At that point they see the same items and errors as the observer, just before it does, and they pass them on unchanged.

There is one trap in `doOnNext`: an exception thrown inside it becomes an `onError` for the observer, which would change what happens to an odd reply. For that reason I do not convert the code to a number there. I read `t["code"]` through a string template, which gives the text "null" for a missing value, and compare it with "0". The message goes into the log line in the same way, so a reply lacking either field cannot break the chain.

Take order 12 and a reply with code 5 and msg "closed". At present the log gets nothing from it; with the change it gets a warning reading "deliver order 12: not accepted, code=5, msg=closed". A reply with code 0 gives the debug line "deliver order 12: accepted". If the connection drops, an error line says "deliver order 12: request failed" and carries the stack trace. An empty reply object gives code=null and msg=null in the warning, and it still reaches the observer.

I also write a debug line when `DeliverGoods` starts. It records the order id and the length of `odd_numbers`, not its content, because a tracking number leads to a customer's parcel. The length is enough to spot an empty entry: an empty string for order 12 shows as "tracking number length 0". The `catch` block logs its exception with a stack trace but without an order id. The line from `doOnNext` is written just before the observer runs on the same thread, so the two normally sit close together. One probable way into that block is a reply without a msg, if `ShowToast` does not accept null.

The other silent spot is the `when` over the order state. A value with no branch, such as 3, leaves `textview_state` untouched, so a recycled row may go on showing the label of another order. I add an `else` branch that logs the order id and the state, and I deliberately set no text, since the right wording for an unknown state is not mine to invent. The warning repeats each time such a row is bound, which I accept for a case that should be rare.

The constructor stays as it is, so `SystemShopOrderListActivity`, which passes itself twice along with the orders and the handler, needs no change. A test should drive `DeliverGoods` with a stubbed service. It should check that a reply without a code still arrives in `onNext` and not in `onError`, that two overlapping calls log their own ids, and that no log line contains the tracking number.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,6 +134,11 @@
             2 -> textview_state.setText("已完成")
             4 -> textview_state.setText("已取消")
             -1 -> textview_state.setText("待付款")
+            else -> {
+                // The label is left alone, so a recycled row may still show another order's state;
+                // the log names the order and the value that has no label.
+                Log.w(LOG_TAG, "order ${item.id} has unknown state ${item.state}, label not updated")
+            }
         }
         //物流单号
         if(item.logisticsorder != ""){
@@ -242,8 +248,14 @@
 
     }
 
+    // 22 characters, within the 23 that older Android versions accept as a log tag.
+    private val LOG_TAG = "SystemShopOrderAdapter"
+
     //系统商品发货
     fun DeliverGoods(orderid:String,odd_numbers:String){
+        // Only the length of the tracking number is logged: it shows an empty entry without
+        // putting the number itself in the log.
+        Log.d(LOG_TAG, "deliver order $orderid: sending, tracking number length ${odd_numbers.length}")
         // Sends the user id and token from QuataLorConfigure.userObj with the order id and
         // tracking number; userInterface and userObj must already be set, or the !! throws before
         // any request.
@@ -252,6 +264,21 @@
                 orderid.toString(),odd_numbers.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The shared observer is not told which order it is serving, so outcomes are logged
+                // here, where each call still has its own orderid.
+                .doOnNext { t ->
+                    // Compared as text: an exception thrown here would reach the observer as
+                    // onError, so nothing is converted and missing fields are logged as null.
+                    val code = "${t["code"]}"
+                    if (code == "0") {
+                        Log.d(LOG_TAG, "deliver order $orderid: accepted")
+                    } else {
+                        Log.w(LOG_TAG, "deliver order $orderid: not accepted, code=$code, msg=${t["msg"]}")
+                    }
+                }
+                .doOnError { e ->
+                    Log.e(LOG_TAG, "deliver order $orderid: request failed", e)
+                }
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // observer may show dialogs and toasts.
         observable.subscribe(deliverorder)
@@ -290,11 +317,13 @@
                     QuataLorConfigure.ShowToast(this@SystemShopOrderAdapter.context!!, mess)
                 }
             } catch (e: Exception) {
-
-            }
-        }
-
-        // A failed request only closes the progress dialog; no message reaches the user.
+                // The order id is in the line DeliverGoods logged for this reply just before.
+                Log.e(LOG_TAG, "deliver reply could not be handled", e)
+            }
+        }
+
+        // A failed request only closes the progress dialog; no message reaches the user. The cause
+        // has already been logged in DeliverGoods together with the order id.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
         }
